The countdown dialog falls behind real time. If the device sleeps while it is open, or the main thread is busy, the count resumes where it stopped and the finish callback comes late by all the missed time. This matters because the exam screens show this dialog once time is up.

The count should follow real elapsed time, sleep included. It should skip missed numbers, catch up as soon as the dialog regains focus, and finish promptly when time has already run out. An undisturbed countdown must show the same numbers and finish at the same moment as today. A count set on a running dialog must not be charged for earlier time.

The countdown has no notion of time at present. The handler callback does `remainingSeconds--` once per message, and the next message is always sent with a fixed delay of 1000. The count is therefore a tally of delivered messages, and it equals elapsed seconds only while every message arrives exactly when it should.

Two things break that assumption. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, so a message due in 600 ms before a sleep is still 600 ms away after it. Also, each new delay is measured from the moment the previous tick is handled, so any lateness on the main thread is added to the rest of the countdown and never recovered.

A concrete run shows the first problem. Take `setSeconds(10)` and a start at 100000 ms on the clock that includes sleep. The tick at 101000 gives 9. The device sleeps from 101400 to 106400, and the pending tick lands at 107000. The present lines go from 9 to 8 there, although seven seconds have gone by, and the callback comes at 116000 rather than 111000.

The second problem is smaller but accumulates. If the first tick is handled 250 ms late, the present code asks for another full 1000 ms, so the second tick is due 2250 ms after the start. Every later tick inherits that quarter second, and further delays pile on top of it.

This matters for the callers. The exercise and exam activities both put up this dialog with a title saying the exam has ended, and the exam activity has an auto-submit step for when time is up. That step probably hangs off the finish listener, so a student who locks the phone at that moment would hold the submission back by however long the phone sleeps.

The fix is to remember when the next tick is due on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in sleep. I call that `nextTickAt`. When a tick runs, it compares the clock with that moment, works out how many whole seconds have fallen due, charges them all, and moves `nextTickAt` forward by the same number of seconds. The wall clock would be wrong here, because the user or the network can change it mid-count.

A single end time fixed in `start` is the obvious alternative, and I decide against it. `remainingSeconds` can be replaced through `setSeconds` while the dialog is counting, and the present code simply carries on from the new figure at the next tick. A fixed end time would have to be recomputed for that case. Keeping `remainingSeconds` as the state and only correcting how much each tick takes off preserves that behaviour with less machinery. `CountDownTimer` would not fit either, because its total is fixed when it is created.

With the new lines the same run goes differently. At 107000 the tick was due at 102000, so it is 5000 ms late and six seconds have fallen due. The count goes from 9 to 3, the next tick is set for 108000, and the callback fires at 111000, as it would have without the sleep. In the busy-thread case, the tick handled 250 ms late asks for a delay of 750, so the second tick is again due 2000 ms after the start.

The undisturbed case has to stay exactly as it is, including its slightly surprising length. With three seconds the dialog shows 3, then 2, 1 and 0, and finishes on the fourth tick, which takes the count to -1. A tick that is on time has zero lateness and charges one second, so that sequence is unchanged. I carry the comment with that example over to the new tick method. I also floor the count at -1, so a long sleep leaves the same value behind as a normal finish.

Correct arithmetic alone still leaves a stale number on screen for a moment after waking, since the queued message may have most of a second to go. In the ten-second run, the user would look at 9 from 106400 until 107000. So when the dialog window regains focus with a tick pending, I replace that tick with an immediate one. At 106400 it finds five seconds due and shows 4, then shows 3 at 107000. Sending a message, instead of calling the tick method directly, keeps the finish listener out of the focus callback, where dismissing the dialog could be awkward.

That immediate tick can also arrive before anything is due, most commonly when the dialog first appears after `start` has been called. Such a tick must not cost a second, so it only requeues itself for the remaining time. It must not reach the finish check either, otherwise a count that starts out negative would end without its one-second wait. The same path absorbs the millisecond by which the two clocks may round differently.

`setSeconds` needs a little care too. If the device has slept and a caller sets a fresh count before the overdue tick runs, that tick would charge the old sleep to the new count. Moving `nextTickAt` up to the present whenever it already lies in the past prevents this. The pending tick then takes off one second, just as it does today. On a dialog that is not counting, the value does no harm because `start` overwrites it.

`start` itself sets the first due moment one second ahead, so calling it again on a running dialog begins a new second from the current figure, as it does now. That means a repeated `start` right after a sleep forgives the missed time. I leave this alone, since `start` reads as an explicit request to begin. The listener still cannot fire while the device is asleep, because I take no wake lock. What changes is that it fires on return instead of after the remaining numbers have been played out.

Tests should pin down the plain sequence for three seconds, with the callback on the fourth tick and not before. With a controllable clock, they should then cover the ten-second run above, checking for 3 at 107000 and the finish at 111000. A sleep longer than the whole count should give exactly one callback without showing a negative number. Beyond that, I want a focus gain before the first second is up to leave the figure alone, and `setSeconds` on an overdue countdown to lose just one second at the next tick.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable countdown dialog that shows the title, the remaining seconds in colored HTML
  * and a suffix, then calls an OnFinishListener when the count runs out. After the setters, start
- * queues the first tick and draws the current value. Each tick arrives a second later on the
- * handler and decrements remainingSeconds, then either requeues and redraws or stops and fires the
- * listener. onStop drops any pending tick.
+ * queues the first tick and draws the current value. Each tick takes the seconds that have really
+ * passed off remainingSeconds, time asleep included, then either requeues and redraws or stops and
+ * fires the listener. Regaining window focus brings the pending tick forward, so the count catches
+ * up at once. onStop drops any pending tick.
  */
 package com.welmenix.solnenia.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 
 public class TimerDialog extends Dialog {
     private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
     private String title;
     private int remainingSeconds;
+    // When the next second is due, on the elapsedRealtime clock. That clock keeps running while the
+    // device sleeps, unlike the one behind the handler's delays.
+    private long nextTickAt;
     private String suffix;
     private TextView messageView;
     // counts down once per second and notifies the listener when the time runs out
@@ -33,19 +39,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                remainingSeconds--;
-                // For example, with setSeconds(3), start shows 3 and the ticks show 2, 1 and 0.
-                // The fourth tick, four seconds in, takes the count to -1 and fires onFinish, and
-                // in this case -1 is not drawn.
-                if (remainingSeconds < 0) {
-                    cancelTick();
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                } else {
-                    scheduleTick();
-                    updateText();
-                }
+                onTick();
             }
             return false;
         }
@@ -76,7 +70,9 @@
         // rate.
         cancelTick();
         if (!handler.hasMessages(MSG_TICK)) {
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            // Aiming at the due moment keeps a late tick from pushing back all the later ones.
+            long delay = nextTickAt - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0, delay));
         }
     }
 
@@ -84,6 +80,39 @@
         if (handler.hasMessages(MSG_TICK)) {
             handler.removeMessages(MSG_TICK);
         }
+    }
+
+    private void onTick() {
+        long passedSeconds = takePassedSeconds();
+        if (passedSeconds == 0) {
+            // The tick came before the second was up, so the count stays and the wait goes on.
+            scheduleTick();
+            return;
+        }
+        // For example, with setSeconds(3), start shows 3 and the ticks show 2, 1 and 0. The fourth
+        // tick, four seconds in, takes the count to -1 and fires onFinish, and in this case -1 is
+        // not drawn. After a delay one tick can skip several numbers, but never goes below -1.
+        remainingSeconds = (int) Math.max(-1, remainingSeconds - passedSeconds);
+        if (remainingSeconds < 0) {
+            cancelTick();
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        } else {
+            scheduleTick();
+            updateText();
+        }
+    }
+
+    // Returns how many seconds have fallen due since the last call and moves nextTickAt past them.
+    private long takePassedSeconds() {
+        long late = SystemClock.elapsedRealtime() - nextTickAt;
+        if (late < 0) {
+            return 0;
+        }
+        long passedSeconds = 1 + late / TICK_MILLIS;
+        nextTickAt += passedSeconds * TICK_MILLIS;
+        return passedSeconds;
     }
 
     private void updateText() {
@@ -96,6 +125,8 @@
     }
 
     public void start() {
+        // The current value always gets a full second before the first tick.
+        nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
         scheduleTick();
         updateText();
     }
@@ -112,6 +143,8 @@
 
     public TimerDialog setSeconds(int seconds) {
         this.remainingSeconds = seconds;
+        // If a tick is overdue, the time before this call must not be charged to the new count.
+        nextTickAt = Math.max(nextTickAt, SystemClock.elapsedRealtime());
         return this;
     }
 
@@ -126,6 +159,17 @@
         cancelTick();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After a sleep the queued tick can still be most of a second away, so run it now to
+        // replace the outdated number. It costs nothing if no second is due yet.
+        if (hasFocus && handler.hasMessages(MSG_TICK)) {
+            cancelTick();
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
